The Application interface identifies application types and connection-listener event types only by bare integers. The application types at least have named constants, but the listener event type is only explained in a comment ("1 - ONLINE, 0 - OFFLINE"), so callers have to pass magic numbers. There is also no way to turn either kind of code into readable text, so every log line or assertion message has to show a raw number or carry its own mapping. Event types should get named constants, and both application types and event types should have readable labels.

The abstract class declares four application type codes as public static int fields: APP_TSERVER, APP_DBSERVER, APP_MSGSERVER and APP_STATSERVER, with values 0 to 3. getType() returns one of them. The listener methods addConnectionListener and removeConnectionListener also take an int type. The only description of that type is the javadoc line "Event type, 1 - ONLINE, 0 - OFFLINE". No constant backs it, so a caller registering a listener writes a literal 1 or 0 and has to remember which is which.

Any code that wants to report what kind of application it is dealing with gets the same kind of bare number. In the program, tests and callers identify applications with getName() and compare types against the constants. Nothing turns a type into a word. A message like "type 2" means nothing unless the reader looks up the constants. Each caller that wants better would write its own mapping, and those copies would drift apart.

I plan three additions, all inside this class, because the class owns the meaning of these codes. The first adds two constants for the listener event types, CONNECTION_OFFLINE = 0 and CONNECTION_ONLINE = 1. Their values match the existing documentation, so code that passes 1 or 0 today keeps working unchanged. The javadoc of both listener methods will then point at the constants and keep the numeric values in the text.

The second is a static typeName(int) for application types, plus a concrete instance method getTypeName() that just returns typeName(getType()). The static form is needed because getActiveConnections takes an app_type argument that is not tied to any instance, and a caller may want to describe it. The instance form covers the common case of describing the application at hand. The third is a static connectionEventName(int) that labels listener event types the same way.

The existing constants are public static int without final. I declare the new event constants the same way so the block stays uniform. Making them final is a separate question, and applying it to the old fields could affect any code that assigns them. Because none of these fields is a compile-time constant, they cannot be used as case labels. The helpers therefore use a chain of if comparisons against the fields rather than a switch. A side benefit is that the helpers compare against the live field values, not against copied literals. If some caller ever reassigns a field, the labels stay in step with it.

For values outside the known set, the helpers return "Unknown (n)" rather than null or an exception. These methods exist for diagnostics. A logging call that hits an unexpected code should print something useful and not fail. Showing the raw number inside the label also means no information is lost. For application types, the same fallback covers any type a subclass might report beyond the four documented ones.

Some examples. Today, a caller that wants to describe an application whose getType() returns 2 can only print "2". With the new lines, getTypeName() on that application returns "Message Server", and typeName(2) returns the same. typeName(3) gives "StatServer", and typeName(7) gives "Unknown (7)". For events, connectionEventName(1) gives "ONLINE", connectionEventName(0) gives "OFFLINE", and connectionEventName(5) gives "Unknown (5)". Registering a listener with CONNECTION_ONLINE passes exactly the 1 that callers pass today.

Compatibility is straightforward. The class stays abstract, and every abstract method keeps its signature. The only new instance method, getTypeName(), is concrete, so existing subclasses in the program compile unchanged. As far as I know, the stand-in subclass does not define a method with that name. The new static methods do not collide with anything the class declares. No existing result, default, exception or text changes. getSessionID still returns an empty string, and the listener methods keep their contracts word for word apart from the type parameter wording.

On documentation, the getType javadoc keeps its list of codes and adds a pointer to getTypeName(). The app_type parameter of getActiveConnections now says it is one of the APP_* constants, which was already implied. The event type parameter of both listener methods names the new constants and still states 1 for online and 0 for offline, so the documented protocol reads the same.

A test should pin down each label for the four application types and the two event types. It should check the fallback for an out-of-range value, including a negative one such as -1, which gives "Unknown (-1)". It should also confirm that getTypeName() on an instance agrees with typeName(getType()); the StatServer stand-in, built with APP_STATSERVER, should report "StatServer". Another check should assert that CONNECTION_ONLINE equals 1 and CONNECTION_OFFLINE equals 0, so the documented values cannot silently drift from the constants.

I am leaving the class comment's wording and the non-final modifiers of the existing type constants alone, since neither bears on this feature. Nothing here touches how StatServer talks to other applications. The codes keep their values, and the labels are only for people reading output.

@@ -19,6 +19,11 @@
   /** Application type is StatServer. */
   public static int   APP_STATSERVER = 3;
 
+  /** Connection listener event type: the application went offline. */
+  public static int   CONNECTION_OFFLINE = 0;
+  /** Connection listener event type: the application came online. */
+  public static int   CONNECTION_ONLINE = 1;
+
 /**
  * Get Application name
  *
@@ -36,10 +41,41 @@
  * <li> 3 - APP_STATSERVER (StatServer)
  * </ul>
  *
- * @return Type of the application
+ * @return Type of the application; see {@link #getTypeName()} for a readable form
  */
 
   public abstract int getType();
+
+/**
+ * Get human-readable name of the Application type.
+ *
+ * @return Name of the type returned by {@link #getType()}
+ */
+
+  public String getTypeName()
+  {
+    return typeName(getType());
+  }
+
+/**
+ * Get human-readable name of an application type.
+ *
+ * @param type Application type, one of the APP_* constants
+ * @return Name of the type, or "Unknown (n)" for an unrecognised value
+ */
+
+  public static String typeName(int type)
+  {
+    if (type == APP_TSERVER)
+      return "T-Server";
+    if (type == APP_DBSERVER)
+      return "DB Server";
+    if (type == APP_MSGSERVER)
+      return "Message Server";
+    if (type == APP_STATSERVER)
+      return "StatServer";
+    return "Unknown (" + type + ")";
+  }
 
 /**
  * Get detailed properties of the Application
@@ -72,7 +108,7 @@
  * earlier are notified.
  * StatServer will not bother checking for duplicates.
  *
- * @param type Event type, 1 - ONLINE, 0 - OFFLINE
+ * @param type Event type, CONNECTION_ONLINE (1) or CONNECTION_OFFLINE (0)
  * @param listener Listener
  * @return Currently bound listeners of the specified type (with class name only).
  */
@@ -83,7 +119,7 @@
  * Remove connection/disconnection listener to Application.
  * StatServer will not be calling methods of the listener.
  *
- * @param type Event type, 1 - ONLINE, 0 - OFFLINE
+ * @param type Event type, CONNECTION_ONLINE (1) or CONNECTION_OFFLINE (0)
  * @param listener Listener
  */
   public abstract void removeConnectionListener(int type, ConnectionListener listener)
@@ -94,9 +130,26 @@
  * Application
  *
  * @param app_type The type of the application which will have connections enumerated
+ * (one of the APP_* constants)
  * @return List of currently active connections
  */
 
   public abstract Enumeration getActiveConnections(int app_type)
       throws ApplicationException;
+
+/**
+ * Get human-readable name of a connection listener event type.
+ *
+ * @param type Event type, CONNECTION_ONLINE or CONNECTION_OFFLINE
+ * @return "ONLINE", "OFFLINE", or "Unknown (n)" for an unrecognised value
+ */
+
+  public static String connectionEventName(int type)
+  {
+    if (type == CONNECTION_ONLINE)
+      return "ONLINE";
+    if (type == CONNECTION_OFFLINE)
+      return "OFFLINE";
+    return "Unknown (" + type + ")";
+  }
 }
